The song is loaded for playback on a background task that swaps the activity's player and sets the seek bar's length from that worker thread. If the asset cannot be opened or prepared, the error is only printed. The play button still works: it turns into a pause icon and calls start on a player that was never prepared, so nothing plays and the user is not told why.

Playback and seeking should only work once a prepared player is in place. A failed load should tell the user and leave playback unusable. A load that finishes after the screen has closed should not leak a player.

Today `AudioLoadTask` is an `AsyncTask<Void,Void,Void>`, and `doInBackground` does all of the player work. It releases the player that `onCreate` put into the `mediaPlayer` field and stores a new `MediaPlayer` in that same field. It points the player at the asset descriptor and calls `prepare`. Then, still on the worker thread, it resets the seek bar, reads `getDuration` into `duration` and passes it to `seekBar.setMax`. `onPostExecute` only dismisses the loading dialog.

The first weakness is the threading. The `mediaPlayer` field is written on the worker thread and read on the main thread by the play handler, the seek bar listener, `onBackPressed` and `onDestroy`, with no hand-off between the two threads. For a short time, between `mediaPlayer.release()` and the assignment, the field holds a released player. The loading dialog probably keeps taps away during that time, but that depends on how it is built. The seek bar is a view, yet its progress and max are set from the worker, and the view toolkit makes no promise that this is safe.

The second weakness is the failure path, and it is a real bug. If `openFd` throws, for example because the asset at `AdConfig.songPath` is missing, or if `prepare` throws an `IOException`, the catch block only prints the stack trace and carries on. `duration` then becomes whatever an unprepared player returns from `getDuration`, which is not the length of any song, and that value becomes the bar's max. Nothing disables the play button. A tap sets the pause icon, sets `isPlaying` to true, calls `seekTo` and `start` on a player that never reached the prepared state, and posts the progress runnable. The user sees a pause icon over silence and gets no message. The seek bar listener's `seekTo` has the same problem.

The fix is to let the worker thread touch only what belongs to it. `doInBackground` will build a local `MediaPlayer`, set the stream type and data source, and prepare it. On success it returns that player. On `IOException` it releases the player and returns null. The task's result type changes from `Void` to `MediaPlayer`. `onCreate` only calls `new AudioLoadTask().execute()` and ignores the result, so that call compiles and behaves as before.

All the shared state then moves into `onPostExecute`, which runs on the main thread. On success it releases the placeholder player from `onCreate`, stores the prepared player in `mediaPlayer` and marks the song as prepared. It resets the bar to 0, reads `duration` and sets it as the max, and enables the play button and the seek bar. On a null result it shows a short toast saying the song could not be loaded and leaves both controls disabled. Either way the loading dialog is still dismissed first, as it is today.

I considered keeping the swap in `doInBackground` and wrapping only the seek bar calls in `runOnUiThread`. That would clear up the view calls but keep the unsynchronised write to `mediaPlayer` and the window during which the field holds a released player. Returning the player from the task is what `AsyncTask` is designed for, and the field then changes on one thread only.

To keep playback unusable until a player is ready, `onCreate` disables `playButton` and `seekBar` just before it starts the task. A disabled view does not run its click listener from touch input, and a disabled seek bar does not start tracking. `setOnClickListener` marks the view clickable but does not enable it, so registering the listener after disabling the button is safe. `performClick` calls the listener whether or not the view is enabled, and tests often click that way. For that reason the play handler and `onStopTrackingTouch` also return early while the song is not prepared. That extra check costs one line in each place and means no path reaches `start` or `seekTo` on an unprepared player.

The flag is a plain `Boolean` field next to `isPlaying`, matching the boxed style of the other flags. It starts as false and only `onPostExecute` sets it to true.

Moving the swap into `onPostExecute` raises a lifecycle question. If the user leaves while loading is still running, `onDestroy` releases the placeholder and the prepared player arrives afterwards. The current code has the same leak, because a late `doInBackground` creates a player that nobody releases. With the swap now in one main-thread callback, this is easy to handle properly. `onDestroy` sets a second flag, and `onPostExecute` checks it first: if the activity is already destroyed, it releases any player it was handed and returns without touching the views. I use a field instead of `isDestroyed()` because the `NewApi` suppression on `onCreate` does not reach `onPostExecute`, where the check runs.

Some behaviour stays as it is. The play handler still seeks to `seekBar.getProgress()` before starting, and the completion listener still resets the bar to 0. The progress runnable still posts every 500 ms while playing. `onDestroy` still removes the progress callback before releasing `mediaPlayer`. `onBackPressed` only pauses when `isPlaying` is true, and that can only happen after a successful load, so it needs no change. The comments that describe the swap move from `doInBackground` to `onPostExecute`, and the comment above the task's start in `onCreate` now says where the hand-off happens.

Here is the missing asset case. Today `openFd` throws, the trace is printed, the bar's max becomes the unprepared player's reported duration, and the loading dialog closes on a screen whose play button looks usable. A tap shows the pause icon with no sound. With the change, `doInBackground` releases its player and returns null. `onPostExecute` closes the dialog and shows "Song could not be loaded..". Play and seek stay disabled, and a `performClick` on play returns before changing the icon.

Here is a successful load of a song whose prepared duration is 180000 ms. Today the bar gets max 180000 and progress 0 from the worker thread. With the change it gets the same values from `onPostExecute`, the play button becomes enabled, and the first tap seeks to 0 and starts, exactly as before.

A test should check four things. After a successful load, `seekBar.getMax()` equals the player's duration and play is enabled. Before the task finishes, a click on play leaves `isPlaying` false and the play icon in place. When the asset cannot be opened, a toast is shown and the controls stay disabled. If the activity is destroyed before `onPostExecute` runs, the prepared player is released and not stored. The existing tests that open the activity and call `onBackPressed` should pass unchanged, since back only pauses a playing player.

@@ -117,12 +117,19 @@
             btnDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
         }
 
-        // Shows the loading dialog, then prepares the player in doInBackground.
+        // Play and seeking stay off until a prepared player is in place; AudioLoadTask shows the
+        // loading dialog, prepares a player in doInBackground and hands it over in onPostExecute.
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
         new AudioLoadTask().execute();
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that reaches here before the song is prepared, for example through
+                // performClick while the button is disabled, must not start an unprepared player.
+                if (!isPrepared)
+                    return;
                 if (!isPlaying) {
 
                     playButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pause));
@@ -417,6 +424,9 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Until the song is prepared there is nothing to seek in.
+            if (!isPrepared)
+                return;
             mediaPlayer.seekTo(seekBar.getProgress());
 
 
@@ -430,6 +440,15 @@
     Runnable clearRunnable = new ClearCallbacksRunnable();
     Runnable progressRunnable = new ProgressUpdateRunnable();
     Boolean isPlaying = false;
+    /**
+     * Set on the main thread once AudioLoadTask hands over a prepared player; until then play and
+     * seek do nothing.
+     */
+    Boolean isPrepared = false;
+    /**
+     * Set in onDestroy so a load that finishes afterwards releases its player instead of keeping it.
+     */
+    Boolean activityDestroyed = false;
     /**
      * Every 500 ms during playback it copies the position into the bar and reposts itself; once
      * the player stops it moves the bar to the end and stops posting.
@@ -454,7 +473,7 @@
         }
     }
 
-    public class AudioLoadTask extends AsyncTask<Void,Void,Void>{
+    public class AudioLoadTask extends AsyncTask<Void,Void,MediaPlayer>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -464,41 +483,64 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Replaces (and releases) the player created in onCreate; the click handlers use
-            // whichever instance the field holds at that moment. onDestroy releases this one.
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        protected MediaPlayer doInBackground(Void... voids) {
+            // Prepares a player of its own and touches neither the mediaPlayer field nor the seek
+            // bar, so the field only changes in onPostExecute, on the main thread.
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 // The descriptor's offset and length pick out the song's bytes inside the app
                 // package, and the descriptor is closed right after setDataSource.
                 AssetFileDescriptor descriptor=getAssets().openFd(AdConfig.songPath);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                         descriptor.getLength());
                 descriptor.close();
-                mediaPlayer.prepare();
+                player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                // An unprepared player can neither play nor report a duration, so none is handed
+                // over.
+                player.release();
+                return null;
+            }
+            return player;
+        }
+
+        @Override
+        protected void onPostExecute(MediaPlayer player) {
+            super.onPostExecute(player);
+            loadingDialog.dismissLoading();
+            if (activityDestroyed) {
+                // onDestroy already released the field's player; this one would otherwise leak.
+                if (player != null)
+                    player.release();
+                return;
+            }
+            if (player == null) {
+                // Play and seeking stay disabled and the user is told, instead of a play button
+                // that shows pause but plays nothing.
+                Toast.makeText(Song_play_Activity.this, "Song could not be loaded..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Replaces (and releases) the player created in onCreate; onDestroy releases this one.
+            mediaPlayer.release();
+            mediaPlayer = player;
+            isPrepared = true;
             seekBar.setProgress(0);
             // Becomes the bar's max, so progress values map one to one onto milliseconds.
             duration = mediaPlayer.getDuration();
             seekBar.setMax(duration);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            loadingDialog.dismissLoading();
+            playButton.setEnabled(true);
+            seekBar.setEnabled(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running hands its player back after this point, so it must release it
+        // itself.
+        activityDestroyed = true;
         // Pending updates are removed before the player is released, so the runnable never polls a
         // released player.
         handler.removeCallbacks(progressRunnable);
